The feedback email to the developer always reports the app version as a hard-coded "1.0.16", whatever build is installed. This string goes stale with every release, which makes user reports misleading. The email should report the version name of the build the user is actually running.

Right now `buildFeedbackInfo` fills device type, OS release, stored currency and device model from live sources. The version is the exception: `setAppVersion("1.0.16")` passes a literal. Its javadoc even says "a fixed version string". Nothing ties that literal to the build, so once a new release ships, every feedback email claims a version the user may not have. A maintainer would have to remember to edit this line on each release, and that kind of edit is easy to forget.

The platform already knows the installed version. `PackageManager.getPackageInfo` on the app's own package name returns it in `versionName`. The file already queries `getPackageInfo` in `isPackageInstalled`, so I'll add a small private `getAppVersionName(Context)` helper next to it. It follows the same pattern: catch any exception, log it with Timber at info level, and return a fallback.

I considered hard-coding the package id, since `openAppStoreLink` does that. However, `context.getPackageName()` stays correct for any build variant or applicationId suffix, so I prefer it. I'm also choosing not to keep "1.0.16" as the fallback, because a wrong concrete number is worse than an honest marker. A failed lookup or a null or empty `versionName` gives "unknown".

`sendEmailToDeveloper` builds the intent on a background thread. A package-manager lookup is fine off the main thread, and any failure is handled inside the helper, so the existing catch and toast path is unaffected. The javadoc on `buildFeedbackInfo` needs to say that the version is now the installed version name rather than a fixed string.

Take an example where the installed build's `versionName` is "1.0.17". Today the email body carries 1.0.16; afterwards it carries 1.0.17. When the lookup throws, for instance a NameNotFoundException in an odd test context, the body carries "unknown" instead of crashing or reporting a stale number. A test should check that the helper returns the context's own `versionName` and falls back to "unknown" when `getPackageInfo` throws or `versionName` is empty.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Reads the version name of this app's installed package, so feedback reports the build the
+     * user actually runs; a failed lookup or an empty version name gives "unknown".
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            Timber.i("Could not retrieve version name for: %s", context.getPackageName());
+        }
+        return "unknown";
+    }
+
+    /**
      * Opens the watermark app's store page, preferring the app link and falling back to the web
      * link.
      */
@@ -251,7 +268,7 @@
 
     /**
      * Collects device type, OS release, stored billing currency (null if never saved), device
-     * model and a fixed version string; FeedbackInfo.toString supplies the email body.
+     * model and the installed version name; FeedbackInfo.toString supplies the email body.
      */
     private static FeedbackInfo buildFeedbackInfo(Context context) {
         FeedbackInfo feedbackInfo = new FeedbackInfo();
@@ -260,7 +277,7 @@
         feedbackInfo.setCurrency(
                 PreferenceStore.getStringOrDefaultByRes(R.string.pref_billing_currency, null));
         feedbackInfo.setDeviceModel(Build.MODEL);
-        feedbackInfo.setAppVersion("1.0.16");
+        feedbackInfo.setAppVersion(getAppVersionName(context));
         return feedbackInfo;
     }
 
